The unit-change tests only cover one direction: Celsius to Fahrenheit for a single day list. Nothing checks that switching back to Celsius rebuilds the list again, that closing the unit dialog without pressing Done leaves the unit alone, or that the change reaches every day list on screen when another one has lost its view. Each of these is a realistic way the settings flow could break unnoticed. The test class should cover these cases too, so the dialog-to-list path is checked in both directions and with more than one listener.

The first test drives the real flow. It shows a WeatherListDayFragment through showDayList and checks that its adapter starts with temperatureUnit "C". Then it opens DialogUnitSettings, idles the main looper so the dialog's view exists, checks tgTemperature and clicks btn_done. Afterwards it expects "F" on the adapter and expects the list view to hold that same adapter. The second test detaches a fragment and fires both events directly on SettingsChangeEvents. It asserts nothing and passes as long as nothing throws.

That leaves several holes in a path that many screens depend on. The only direction tested is Celsius to Fahrenheit. A listener that always set "F", or one that could flip the unit only once, would still pass. The Done button is tested, but closing the dialog by other means is not. The comment in the first test says Done is what sends the change, yet no test shows that anything short of Done sends nothing. The listeners also sit in a static list, so a real screen can have several day lists registered at once, some of them detached. The existing tests never have more than one day list, so a listener that stopped after the first entry, or was cut short by a detached one, would go unnoticed.

The dialog steps now live inline in the first test, and I need them three more times. So I first pull them into a static helper next to showDayList: chooseTemperatureUnit takes the FragmentManager and a boolean, where true means Fahrenheit. It creates a new DialogUnitSettings, shows it under the "units" tag, idles the main looper, sets tgTemperature to the boolean and clicks btn_done. The first test then calls chooseTemperatureUnit(host.getSupportFragmentManager(), true). Its assertions stay exactly as they are, and so does the comment about idling, which moves into the helper. The helper does not idle after the click. The first test never did, and adding that would loosen its check that the change arrives right away.

I make a new dialog instance on every call instead of reusing one. Once Done is pressed, the dialog is probably dismissed, and showing a dismissed DialogFragment again is fragile. A fresh instance also matches how the app opens the dialog. If the first dialog did stay open, a second show under the same tag just adds another fragment and nothing breaks.

The round-trip test shows one day list, picks Fahrenheit and asserts "F". Then it picks Celsius, meaning the toggle is set to false before Done, and asserts "C". It also asserts again that lvDay holds the fragment's current adapter. With the present lines this case is never run. With the new lines the adapter's temperatureUnit goes "C", then "F", then "C", and the last step only passes if the listener reads the saved setting each time. A hard-coded switch would fail here. Setting the toggle through setChecked(false) works whatever state the reopened dialog starts in, so the test does not depend on the dialog reflecting the saved unit.

The dismiss test opens the dialog the long way, because it must not press Done. It idles, checks tgTemperature, calls dismiss on the DialogFragment and idles again so the dismissal finishes. Then it asserts the adapter still says "C". I do not use the helper here, since the helper always clicks Done. The expectation follows from the comment in the first test, which says Done is what sends the change to the listeners. If the dialog saved on dismissal, the list would show "F" and this test would catch that.

The multi-list test adds three fragments with showDayList into android.R.id.content: first, a middle one and second, and once all three are shown it detaches the middle one. It then picks Fahrenheit through the dialog and asserts that the first and second both report "F", each with the list view holding its own current adapter. The detached one is added before the second on purpose. If delivery stopped after the listener with no view, the second fragment would be left at "C". Nothing in it is asserted about the detached fragment itself. What it does when its view comes back depends on how it rebuilds in onCreateView, and that is not what these tests are about.

Adding several fragments to the same container is fine for FragmentManager, and commitNow in showDayList means each view and adapter exists before the next call. The @After hook already clears SettingsChangeEvents.listeners, so the extra registrations do not leak into other tests. Robolectric also gives each test fresh preferences, so the unit always starts at the default Celsius that the first assertion relies on.

I leave fragmentWithoutViewGetsNoChange as it is. It checks the direct event calls for not throwing, and the new multi-list test covers the dialog route with a detached listener. Everything I call is already used in this class: DialogUnitSettings.newInstance, show, tgTemperature, getView and findViewById with R.id.btn_done, days.adapter.temperatureUnit and lvDay.getAdapter. The one exception is dismiss, which DialogFragment itself provides. No new imports are needed, because FragmentManager is already imported for showDayList.

The class comment at the top says what is checked: one switch to Fahrenheit and the no-view case. I update it so it also mentions switching back, closing without Done, and several lists receiving the same change. The point about clearing the static list after each test stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks that SettingsChangeEvents reaches WeatherListDayFragment. A unit change confirmed in
- * DialogUnitSettings switches the day list's adapter from Celsius to Fahrenheit, and events sent
- * to a fragment whose view is gone do not throw. The listeners live in a static list that outlives
+ * DialogUnitSettings switches the day list's adapter from Celsius to Fahrenheit and back, closing
+ * the dialog without Done leaves the unit alone, every shown day list gets the change even when
+ * another one has no view, and events sent to a fragment whose view is gone do not throw. The
+ * listeners live in a static list that outlives
  * each test, so it is cleared afterwards.
  */
 package unnamed;
@@ -53,6 +55,19 @@
         return days;
     }
 
+    /**
+     * Opens a new DialogUnitSettings, sets its temperature toggle (checked means Fahrenheit) and
+     * presses Done, which sends the change to the listeners.
+     */
+    static void chooseTemperatureUnit(FragmentManager fragments, boolean fahrenheit) {
+        DialogUnitSettings units = DialogUnitSettings.newInstance();
+        units.show(fragments, "units");
+        // Idling lets the dialog's view be created so its toggle can be used.
+        shadowOf(Looper.getMainLooper()).idle();
+        units.tgTemperature.setChecked(fahrenheit);
+        units.getView().findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void unitDialogDoneRebuildsTheDayListInTheNewUnit() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -60,18 +75,43 @@
         // The default temperature unit is Celsius.
         assertEquals("C", days.adapter.temperatureUnit);
 
-        DialogUnitSettings units = DialogUnitSettings.newInstance();
-        units.show(host.getSupportFragmentManager(), "units");
-        // Idling lets the dialog's view be created so its toggle can be used.
-        shadowOf(Looper.getMainLooper()).idle();
         // Checking the temperature toggle selects Fahrenheit, and Done then sends the change to
         // the listeners.
-        units.tgTemperature.setChecked(true);
-        units.getView().findViewById(R.id.btn_done).performClick();
+        chooseTemperatureUnit(host.getSupportFragmentManager(), true);
 
         assertEquals("F", days.adapter.temperatureUnit);
         // The list view shows the fragment's current adapter, the one now holding "F".
         assertEquals(days.adapter, days.lvDay.getAdapter());
+    }
+
+    @Test
+    public void switchingBackToCelsiusRebuildsTheDayListAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WeatherListDayFragment days = showDayList(host.getSupportFragmentManager());
+
+        chooseTemperatureUnit(host.getSupportFragmentManager(), true);
+        assertEquals("F", days.adapter.temperatureUnit);
+
+        // Unchecking the toggle selects Celsius again; the list must follow the second change too.
+        chooseTemperatureUnit(host.getSupportFragmentManager(), false);
+        assertEquals("C", days.adapter.temperatureUnit);
+        assertEquals(days.adapter, days.lvDay.getAdapter());
+    }
+
+    @Test
+    public void closingTheUnitDialogWithoutDoneKeepsTheUnit() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        WeatherListDayFragment days = showDayList(host.getSupportFragmentManager());
+
+        DialogUnitSettings units = DialogUnitSettings.newInstance();
+        units.show(host.getSupportFragmentManager(), "units");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The toggle moves to Fahrenheit, but only Done sends the change, so dismissing sends none.
+        units.tgTemperature.setChecked(true);
+        units.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("C", days.adapter.temperatureUnit);
     }
 
     @Test
@@ -86,4 +126,23 @@
         SettingsChangeEvents.temperature.notifyChanged();
         SettingsChangeEvents.dateTime.notifyTimeFormatChanged();
     }
+
+    @Test
+    public void everyShownDayListGetsTheChangeWhenAnotherHasNoView() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = host.getSupportFragmentManager();
+        WeatherListDayFragment first = showDayList(fragments);
+        // The view-less fragment is registered before the second shown one, so a delivery that
+        // stopped at it would leave the second list in Celsius.
+        WeatherListDayFragment detached = showDayList(fragments);
+        WeatherListDayFragment second = showDayList(fragments);
+        fragments.beginTransaction().detach(detached).commitNow();
+
+        chooseTemperatureUnit(fragments, true);
+
+        assertEquals("F", first.adapter.temperatureUnit);
+        assertEquals(first.adapter, first.lvDay.getAdapter());
+        assertEquals("F", second.adapter.temperatureUnit);
+        assertEquals(second.adapter, second.lvDay.getAdapter());
+    }
 }
